When a page in EasyServerActivity fails to load, the error is dropped silently. The user is left with the WebView's own error page, its title goes into the title bar, and only pull-to-refresh offers a way to try again. Show a proper failure screen instead. It should say in Chinese whether the network, a timeout or something else is to blame, offer a retry, and offer the network settings when the connection is the cause. The title bar should read 加载失败. Coming back to the screen after a failure should retry by itself. Successful loads must behave as they do now.

The WebViewClient set up in initWidget overrides onReceivedError with an empty body, and the comment above it says that load errors are ignored. Nothing records that the load failed. When onPageFinished arrives afterwards, it stops the spinner and calls setTitleBarViewTitle(view.getTitle()) exactly as it would for a good page. The user therefore sees whatever error page the platform draws, and the title bar takes its text from that page.

That is a weak outcome for a screen whose whole job is showing a remote page. HomeFragment and PeopleServiceFragment both open this activity with a bundle, so any lost connection on those paths ends here. The only recovery is the refresh listener, which calls reload(), and nothing on the screen tells the user that pulling down would help.

The missing piece is one bit of state: did the current load fail? I add isWebFailed for that. onReceivedError sets it, onPageStarted clears it, and onPageFinished reads it. I expect the callbacks for a failed main page to arrive as started, error, finished, which is what makes this work. That order is worth confirming on the oldest platform version the app supports, because a second onPageStarted after the error would clear the flag too early.

I keep the four-argument onReceivedError rather than moving to the newer request-based one. On newer platforms the base class forwards only main-frame errors to the older method, so a broken image or a failed script call does not blank out an otherwise usable page. The newer overload would need an explicit main-frame check and would still leave older devices to the old callback.

For the view itself I considered loading a local HTML error page into the WebView. That would put another entry into the history, and canGoBack() would then lead the user back into the failure. A native view laid over the page leaves history alone, and reload() still refers to the address that failed, which I expect holds because the platform's error page stands in for that address.

The overlay is built in code and added as a child of wvWebView. WebView is a ViewGroup, so a child with MATCH_PARENT in both directions covers exactly the page area. Placing it over the activity's whole content would also hide the title bar and its back arrow, and putting it beside srlRefresh would depend on what kind of parent the layout uses. The overlay is opaque and clickable, so the platform error page neither shows through nor receives taps.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, so they share one text and show the settings button. ERROR_TIMEOUT gets its own text, and everything else gets a general one. The settings button stays hidden in those two cases, since sending someone to network settings for a bad address would mislead them. The texts sit in the class because this change is limited to the activity; they can move to resources later.

Take a device that is offline, where the WebView reports code -2, ERROR_HOST_LOOKUP. Under the present lines onReceivedError does nothing, and onPageFinished then copies the error page's title into the title bar. Under the new lines isWebFailed becomes true, the overlay shows 网络连接失败，请检查网络后重试 with both buttons, and the title bar reads 加载失败. onPageFinished still stops the spinner, but it leaves the overlay and that title in place. With code -8, ERROR_TIMEOUT, the text is 网页加载超时，请稍后重试 and only the retry button appears.

Retrying goes through one method, retryWebLoad, whichever way it starts. It returns at once unless isWebFailed is set, then clears the flag, changes the text to 正在重新加载…, turns the spinner on and calls reload(). Clearing the flag up front matters: a second tap would otherwise abort the first reload, and the finish callback of the aborted load could uncover the platform error page while the second one is still running.

I leave the overlay up during a retry and take it down only in onPageFinished, when the flag is still false. Hiding it in onPageStarted looks simpler, but it would probably flash the old error page before new content arrives. The price is that a page with one very slow resource stays covered until it finishes loading. The spinner and the changed text at least show that work is going on, so I accept that.

Pull-to-refresh has to know about the failure as well, otherwise the overlay would keep saying that the load failed while a reload runs. The listener therefore calls retryWebLoad when isWebFailed is set and plain reload() otherwise, which leaves the ordinary refresh as it is today.

The settings button opens the wireless settings and falls back to the general settings screen if no activity answers that action, which the platform documentation allows for. A user who turns the network on there and returns should not have to press retry too, so onRestart calls retryWebLoad. Because of the guard inside it, returning to a page that loaded well does nothing extra, and a half-filled form is not lost.

The back key needs no new rule. In onKeyDown it either goes back in history or finishes, and neither path depends on the overlay. Going back from a failed page starts another load, onPageStarted clears the flag, and the finish callback removes the overlay and copies the real title. The bridge object is untouched too, so the existing test that calls close_page() keeps compiling and keeps its meaning.

Tests should drive the WebViewClient directly. A started, error, finished sequence with ERROR_HOST_LOOKUP should leave the overlay visible, the settings button visible and the title at 加载失败. The same sequence with ERROR_TIMEOUT should hide the settings button. A following retry with started and finished should hide the overlay and restore the page's own title. Two quick retry taps should cause a single reload, and a restart after a good load should cause none.

@@ -5,21 +5,31 @@
  * can call the "xhxjsobj" bridge to close the screen or turn off back-navigation through history.
  * The back arrow and the back key share one rule: go back in WebView history when allowed, or
  * otherwise finish and return RESULT_OK if the screen was opened as a welcome page.
- * Pull-to-refresh reloads the page, and each finished load stops the spinner and copies the page
- * title into the title bar.
+ * Pull-to-refresh reloads the page, and each finished load stops the spinner. A successful load
+ * copies the page title into the title bar; a failed one covers the page with a failure screen that
+ * names the cause and offers a retry. Returning to the activity after a failure retries by itself.
  */
 package com.prireren.xhxappshop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prireren.xhxappshop.BaseApplication;
 import com.prireren.xhxappshop.R;
@@ -37,6 +47,10 @@
     private SwipeRefreshLayout srlRefresh;
     private WebView wvWebView;
     private ImageView ivBackArrow;
+    //加载失败时覆盖在网页上的界面
+    private LinearLayout llWebFailed;
+    private TextView tvWebFailed;
+    private Button btnWebSettings;
     //是否在url上附加认证token
     private boolean isAddToken = false;
     //附加token的页面所属主机
@@ -50,6 +64,10 @@
      * clear it through clear_his.
      */
     private boolean isHis = true;
+    /**
+     * True from a load error until the next load starts or a retry is requested.
+     */
+    private boolean isWebFailed = false;
 
     @Override
     public void setRootView() {
@@ -165,12 +183,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just fixed the connection in the settings; does nothing when the page
+        // had loaded.
+        retryWebLoad();
+    }
+
+    @Override
     public void initWidget() {
         super.initWidget();
+        initWebFailedView();
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                wvWebView.reload();
+                if (isWebFailed) {
+                    retryWebLoad();
+                } else {
+                    wvWebView.reload();
+                }
             }
         });
 
@@ -189,6 +220,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only the flag is cleared here; the failure screen stays until the load succeeds.
+                isWebFailed = false;
             }
 
             @Override
@@ -196,15 +229,115 @@
                 // Stops the spinner after every finished load, including loads not started by
                 // pull-to-refresh.
                 srlRefresh.setRefreshing(false);
-                setTitleBarViewTitle(view.getTitle());
+                // A failed load also ends here, and its title belongs to the built-in error page.
+                if (!isWebFailed) {
+                    llWebFailed.setVisibility(View.GONE);
+                    setTitleBarViewTitle(view.getTitle());
+                }
                 super.onPageFinished(view, url);
             }
 
-            // Load errors are ignored here.
+            // This overload reports errors of the main page only, not of images or scripts in it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                isWebFailed = true;
+                showWebFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * Builds the failure screen and lays it, hidden, over the page as a child of the WebView, so
+     * the title bar and its back arrow stay reachable.
+     */
+    private void initWebFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        llWebFailed = new LinearLayout(this);
+        llWebFailed.setOrientation(LinearLayout.VERTICAL);
+        llWebFailed.setGravity(Gravity.CENTER);
+        llWebFailed.setPadding(padding, padding, padding, padding);
+        llWebFailed.setBackgroundColor(Color.WHITE);
+        // Swallows touches, so nothing on the page underneath can be pressed.
+        llWebFailed.setClickable(true);
+        llWebFailed.setVisibility(View.GONE);
+
+        tvWebFailed = new TextView(this);
+        tvWebFailed.setGravity(Gravity.CENTER);
+        tvWebFailed.setTextColor(Color.DKGRAY);
+        tvWebFailed.setPadding(0, 0, 0, padding);
+        llWebFailed.addView(tvWebFailed);
+
+        Button btnWebRetry = new Button(this);
+        btnWebRetry.setText("重新加载");
+        btnWebRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebLoad();
+            }
+        });
+        llWebFailed.addView(btnWebRetry);
+
+        btnWebSettings = new Button(this);
+        btnWebSettings.setText("网络设置");
+        btnWebSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        llWebFailed.addView(btnWebSettings);
+
+        wvWebView.addView(llWebFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the failure screen with a text that fits the WebViewClient error code. The settings
+     * button appears only when the connection is the likely cause.
+     */
+    private void showWebFailed(int errorCode) {
+        boolean isNetwork = false;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                isNetwork = true;
+                tvWebFailed.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                tvWebFailed.setText("网页加载超时，请稍后重试");
+                break;
+            default:
+                tvWebFailed.setText("网页加载失败，请稍后重试");
+                break;
+        }
+        btnWebSettings.setVisibility(isNetwork ? View.VISIBLE : View.GONE);
+        llWebFailed.setVisibility(View.VISIBLE);
+        setTitleBarViewTitle("加载失败");
+    }
+
+    /**
+     * Reloads the page after a failure. Does nothing when the last load did not fail or a retry is
+     * already running, so repeated taps start only one reload.
+     */
+    private void retryWebLoad() {
+        if (!isWebFailed) {
+            return;
+        }
+        isWebFailed = false;
+        tvWebFailed.setText("正在重新加载…");
+        srlRefresh.setRefreshing(true);
+        wvWebView.reload();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate wireless screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
